A gun layer built with a non-finite offset or rotation, or with a scale of zero or below, still runs every frame. It then draws nothing or draws the gun inside out, and never reports why. Such a layer should switch itself off at construction and log a clear warning once. The mob must still render normally.

The layer takes seven transform floats in its constructor and applies them on every frame with pose.translate, three mulPose rotations and pose.scale. Nothing checks them. A NaN or infinite value does not throw: the pose matrix fills with NaN and the item's vertices go nowhere. A scale of 0 collapses the model to a point. A negative uniform scale mirrors the geometry and flips face winding, so culling hides the wrong faces. None of these reach the catch block, so the layer never disables itself and never logs anything. It just quietly draws wrong for every mob that uses that renderer. For example, scale = 0f gives an invisible gun each frame with no warning today. rx = Float.NaN gives NaN vertices each frame.

Throwing IllegalArgumentException from the constructor is the obvious check, but it would break the class's own rule that a failure disables only this layer and never the whole mob. The renderers build the layer in their own constructors, so an exception there would take down the golem's renderer. I reuse the existing disabled flag instead. When the values are bad, the constructor sets it and logs one warning naming gunId and the offending values. render already returns at the disabled check, so nothing else in the frame path changes.

The check is: every value must be finite, and scale must be strictly above zero. Writing it as !(scale > 0f) also rejects NaN, but I run a small varargs finiteness helper over all seven values, so offsets and rotations are covered too. Valid inputs behave exactly as before. After the change, scale = 0f gives a layer that is disabled from the start with a single warning, and scale = 1f with finite offsets renders as today. The javadoc on disabled says it is set by one render failure, so it needs to mention the construction-time case. A test should build the layer with scale 0, -1 and NaN and with a NaN rotation, and check that render leaves the buffer untouched. It should also check that a normal configuration still draws.

@@ -45,7 +45,7 @@
     private ItemStack stack = ItemStack.EMPTY;
     /**
      * Per layer instance: one failure stops this layer for every entity its renderer draws, until
-     * restart.
+     * restart. Also set at construction when the transform values are unusable.
      */
     private boolean disabled = false;
 
@@ -61,6 +61,22 @@
         this.scale = scale;
         this.context = context;
         this.gate = gate;
+        // A non-finite offset/rotation or a non-positive scale would draw the gun nowhere or
+        // inside out without ever throwing, so reject it up front and disable only this layer.
+        if (!isFinite(dx, dy, dz, rx, ry, rz, scale) || !(scale > 0f)) {
+            disabled = true;
+            TheVillageFightsBack.LOGGER.warn(
+                    "[The Village Fights Back] gun render layer for {} disabled: bad transform "
+                            + "offset=({}, {}, {}) rotation=({}, {}, {}) scale={}",
+                    gunId, dx, dy, dz, rx, ry, rz, scale);
+        }
+    }
+
+    private static boolean isFinite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) return false;
+        }
+        return true;
     }
 
     /** EMPTY_HAND: main hand is empty; HELD_GUN: main hand holds this gun. */
